Interactive liveness requests can be written into a Bundle, but nothing reads one back. Whoever receives the Bundle has to repeat each key string by hand, and could drift from what the request writes.

Callers also cannot see the values that will actually be sent. A difficulty of 0 or a missing action sequence is replaced by stored settings, and the hack threshold is raised to 0.99, but only inside the bundle writing. The getters return the raw values.

Wanted: the key names shared in one place, the effective values readable from the request, and a way to rebuild a request from a Bundle it wrote.

Today `Req.toBundle` does three jobs in one stretch of code. It resolves defaults: a difficulty of 0 becomes `StSettings.INSTANCE.getDifficulty(mContext)`, and a null sequence array becomes `StSettings.INSTANCE.getSequencesInt(mContext)`. It clamps the threshold with `Float.compare(0.99f, getThreshold()) < 0 ? getThreshold() : 0.99f`. And it writes everything under literal keys: "extra_difficulty", "extra_voice", "extra_sequences", "extra_hack", "st_type", "channel", "picture_url" and "st_support_service".

The getters expose only the raw fields. The comment on `getThreshold` says so outright: the 0.99 floor is applied only when toBundle writes it. So a screen that shows a request before launching it cannot learn which difficulty, sequence or threshold the detector will really get. The only way to find out is to write a throwaway Bundle and read the keys back by hand.

That leads to the second gap. The class only writes Bundles and never reads them. Whatever side consumes the request, probably the dispatching UI, has to know the eight key strings on its own. Nothing here ties those strings to the writer. A request that has been flattened, for example into fragment arguments, cannot be turned back into a `Req`, so the typed setters and getters are lost after that point.

My plan has three parts, all inside this file. First, the key strings become public constants on the outer class, with exactly the same text as today. These keys are what the receiving side and any saved arguments rely on, so the strings themselves must not change. Only where they are declared changes. The 0.99 floor becomes a private constant next to them, so the getter and its comment name the same value.

Second, the default resolution moves into three public getters: `getEffectiveDifficulty`, `getEffectiveSequences` and `getEffectiveThreshold`. `toBundle` then calls them. I keep each getter's expression identical to the one it replaces. It still goes through `getDifficulty()`, `getSequences()` and `getThreshold()` rather than the fields, because `Req` is not final and a subclass may override those accessors. `toBundle` keeps its order: it still asks for difficulty before sequences, so `StSettings` is read in the same order as now.

I considered resolving the defaults once, in the constructor or in the setters, instead. That would change what the raw getters return and would freeze the stored settings at construction time. Today they are read when the bundle is written, and later changes to the settings are picked up. Computing on each call keeps that timing.

Third, `Req` gains a static `readFrom(Activity, Bundle)`. It returns null when the Bundle is null. It also returns null when "st_type" is missing or is not `StType.INTERACTIVE_LIVENESS`, so a silent-liveness Bundle is never mistaken for this one. Otherwise it builds a new `Req` with the given Activity and copies each key back through the public setters.

For missing keys I use the same starting values a fresh `Req` has: difficulty 0, voice true, threshold 0, channel 0, a null picture URL and `StType.SUPPORT_SERVICE_LOCAL`. A missing sequence array comes back as null, because `Bundle.getIntArray` returns null. I choose a static factory with a different name over an instance method, so it cannot collide with anything `BaseReq` may already declare for reading Bundles. It also needs the Activity anyway, for the fallbacks.

Rebuilding is not a perfect inverse. `toBundle` writes resolved values, so `readFrom` gets back the resolved difficulty, the resolved sequence and the floored threshold, not what the caller first set. Writing the rebuilt request again gives the same Bundle values.

For example, take a request with difficulty 0, sequences null and threshold 0.5. It writes the stored difficulty, the stored sequence and 0.99. After `readFrom`, the rebuilt request holds that stored difficulty, the stored array and 0.99. Calling `toBundle` again writes the stored difficulty (or re-resolves it, if it was 0), the same array, and 0.99, because `Float.compare(0.99f, 0.99f)` is 0, not below 0. The flag the parent writes for error handling is not read back, since its key belongs to `BaseReq`. A rebuilt request keeps whatever default a new request starts with. I say so in the javadoc.

Some edge cases keep their current behaviour, because the expressions are unchanged. A negative difficulty passes through, because only exactly 0 counts as unset. An empty sequence array is not null, so it is returned and written as it is. A threshold of 0.995 is kept, while 0 or 0.5 give 0.99. A NaN threshold is also kept: `Float.compare` ranks NaN above every number, so `Float.compare(0.99f, NaN)` is negative and the condition picks `getThreshold()`. I leave that alone because the task is not about clamping rules. The sequence array is still shared by reference, both from the effective getter and from the rebuilt request, which holds the array from the Bundle. The comment on `setSequences` says this, and I extend it to cover the new getter.

Several comments become false and need mending. The constructor comment says the Activity is used only in toBundle; now the effective getters use it, and toBundle uses them. The `getThreshold` comment places the floor in toBundle. The `checkArgs` comment says the replacement happens in toBundle. The long explanatory comments inside `toBundle` about 0, null and `Float.compare` move to the getters' javadoc, where the logic now sits. The note that "channel" is written a second time, with the same value, stays next to that line. The javadoc of `getDifficulty` and `getSequences` gains a pointer to the effective variants.

Callers see no break. `new InteractiveLiveness.Req(activity)`, `setSupportService(1)` and the Kotlin `apply` block use only the existing constructor and setters, which keep their signatures. The Bundle that `toBundle` produces has the same keys, value types and values as before, so every processor and the dispatch side get the same input. `checkArgs` still returns true. `Resp` is untouched: its instances are built directly by the processors and handed to `onLivenessResult`, and this task is only about the request side.

A test should pin down four things. First, `toBundle` writes every key with exactly the old strings and values, for both an explicit request (difficulty 3, sequences {1, 2}, threshold 0.995, channel 5) and an all-default one. Second, `getEffectiveThreshold` gives 0.99 for inputs 0 and 0.5, and keeps 0.995. Third, `readFrom` returns null for a null Bundle, a Bundle without "st_type", and one carrying another type. Fourth, a request written, rebuilt and written again produces equal values under every key.

@@ -25,6 +25,52 @@
     }
 
     /**
+     * Bundle key for the difficulty written by {@link Req#toBundle(Bundle)}. The text of every
+     * key below is what the receiving side already reads and must stay as it is.
+     */
+    public static final String KEY_DIFFICULTY = "extra_difficulty";
+
+    /**
+     * Bundle key for the voice-prompt flag.
+     */
+    public static final String KEY_VOICE = "extra_voice";
+
+    /**
+     * Bundle key for the action sequence.
+     */
+    public static final String KEY_SEQUENCES = "extra_sequences";
+
+    /**
+     * Bundle key for the hack threshold.
+     */
+    public static final String KEY_HACK = "extra_hack";
+
+    /**
+     * Bundle key for the request type.
+     */
+    public static final String KEY_TYPE = "st_type";
+
+    /**
+     * Bundle key for the caller channel.
+     */
+    public static final String KEY_CHANNEL = "channel";
+
+    /**
+     * Bundle key for the picture URL.
+     */
+    public static final String KEY_PICTURE_URL = "picture_url";
+
+    /**
+     * Bundle key for the service mode.
+     */
+    public static final String KEY_SUPPORT_SERVICE = "st_support_service";
+
+    /**
+     * Lowest hack threshold ever written to the bundle.
+     */
+    private static final float MIN_HACK_THRESHOLD = 0.99f;
+
+    /**
      * 请求类
      */
     public static class Req extends BaseReq {
@@ -71,8 +117,9 @@
          * @param context 上下文环境
          */
         public Req(Activity context) {
-            // The Activity stays referenced for the life of the request and is used only in
-            // toBundle, to read fallback difficulty and sequences from StSettings.
+            // The Activity stays referenced for the life of the request and is used only to read
+            // fallback difficulty and sequences from StSettings, in the effective getters and so
+            // in toBundle.
             this.mContext = context;
         }
 
@@ -86,6 +133,9 @@
 
         /**
          * 获取难度系数
+         * <p>
+         * Returns the raw value; 0 means unset. See {@link #getEffectiveDifficulty()} for the
+         * value that is actually sent.
          *
          * @return 难度系数
          */
@@ -108,7 +158,8 @@
          * @return Hack 阈值
          */
         public float getThreshold() {
-            // Returns the raw value; the 0.99 floor is applied only when toBundle writes it.
+            // Returns the raw value; the 0.99 floor is applied by getEffectiveThreshold, which
+            // toBundle uses.
             return threshold;
         }
 
@@ -141,6 +192,9 @@
 
         /**
          * 获取活体动作序列
+         * <p>
+         * Returns the raw array, which may be null. See {@link #getEffectiveSequences()} for the
+         * sequence that is actually sent.
          *
          * @return 活体动作序列
          */
@@ -155,14 +209,46 @@
          */
         public void setSequences(int[] sequences) {
             // The array is kept by reference, so later changes to the caller's array show up when
-            // toBundle writes it.
+            // getEffectiveSequences returns it and toBundle writes it.
             this.sequences = sequences;
+        }
+
+        /**
+         * Difficulty that toBundle sends: the value set here, or the stored setting while it is
+         * still 0, which is also the field's initial value. Any other value, negative ones
+         * included, is returned as it is. The stored setting is read on every call.
+         *
+         * @return 实际使用的难度系数
+         */
+        public int getEffectiveDifficulty() {
+            return getDifficulty() == 0 ? StSettings.INSTANCE.getDifficulty(mContext) : getDifficulty();
+        }
+
+        /**
+         * Action sequence that toBundle sends: the array set here, or the stored sequence while it
+         * is null. Only null falls back; an empty array is not null and is returned as it is.
+         * The array set here is returned by reference, not copied.
+         *
+         * @return 实际使用的活体动作序列
+         */
+        public int[] getEffectiveSequences() {
+            return getSequences() == null ? StSettings.INSTANCE.getSequencesInt(mContext) : getSequences();
+        }
+
+        /**
+         * Hack threshold that toBundle sends, never below 0.99. Float.compare(0.99f, t) < 0 holds
+         * only when t is above 0.99, so 0 or 0.5 give 0.99, while 0.995 is kept.
+         *
+         * @return 实际使用的 Hack 阈值
+         */
+        public float getEffectiveThreshold() {
+            return Float.compare(MIN_HACK_THRESHOLD, getThreshold()) < 0 ? getThreshold() : MIN_HACK_THRESHOLD;
         }
 
         @Override
         public boolean checkArgs() {
             // Nothing is rejected here: a 0 difficulty and null sequences are replaced by stored
-            // settings in toBundle instead.
+            // settings in the effective getters, and so in toBundle, instead.
             return true;
         }
 
@@ -195,27 +281,49 @@
             // The parent writes the handle-error flag and, through the overridden getter, this
             // class's channel.
             super.toBundle(bundle);
-            // A difficulty of 0, which is also the field's initial value, counts as unset and
-            // takes the stored setting; any other value, negative ones included, is passed
-            // through.
-            bundle.putInt("extra_difficulty",
-                    getDifficulty() == 0 ? StSettings.INSTANCE.getDifficulty(mContext) : getDifficulty());
-            bundle.putBoolean("extra_voice", soundNotice);
-            // Only null falls back to the stored sequence; an empty array is not null and is
-            // written as it is.
-            bundle.putIntArray("extra_sequences",
-                    getSequences() == null ? StSettings.INSTANCE.getSequencesInt(mContext) : getSequences());
-            // Float.compare(0.99f, t) < 0 holds only when t is above 0.99, so the written
-            // threshold is never below 0.99: 0 or 0.5 become 0.99, while 0.995 is kept.
-            bundle.putFloat("extra_hack", Float.compare(0.99f, getThreshold()) < 0 ? getThreshold() : 0.99f);
-            bundle.putInt("st_type", this.getType());
+            // Difficulty, sequences and threshold are written in their effective form: stored
+            // settings replace a 0 difficulty and null sequences, and the threshold is floored.
+            bundle.putInt(KEY_DIFFICULTY, getEffectiveDifficulty());
+            bundle.putBoolean(KEY_VOICE, soundNotice);
+            bundle.putIntArray(KEY_SEQUENCES, getEffectiveSequences());
+            bundle.putFloat(KEY_HACK, getEffectiveThreshold());
+            bundle.putInt(KEY_TYPE, this.getType());
 
             // Rewrites the key the parent already set; both values come from the overridden
             // getter, so they are equal.
-            bundle.putInt("channel", getTargetChannel());
-            bundle.putString("picture_url", getPictureUrl());
-            bundle.putInt("st_support_service", supportService);
+            bundle.putInt(KEY_CHANNEL, getTargetChannel());
+            bundle.putString(KEY_PICTURE_URL, getPictureUrl());
+            bundle.putInt(KEY_SUPPORT_SERVICE, supportService);
             AppMethodBeat.o(83138);
+        }
+
+        /**
+         * Rebuilds a request from a bundle written by {@link #toBundle(Bundle)}.
+         * <p>
+         * Difficulty, sequences and threshold come back in the effective form toBundle wrote, so
+         * writing the rebuilt request again gives the same values. Keys that are missing take the
+         * values a new request starts with. The handle-error flag the parent writes is not read
+         * back and keeps its default. The sequence array is the one held by the bundle, not a
+         * copy.
+         *
+         * @param context 上下文环境，用于读取默认设置
+         * @param bundle  toBundle 写入的数据
+         * @return 请求对象；bundle 为空或不是交互式活体请求时返回 null
+         */
+        public static Req readFrom(Activity context, Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_TYPE)
+                    || bundle.getInt(KEY_TYPE) != StType.INTERACTIVE_LIVENESS) {
+                return null;
+            }
+            Req req = new Req(context);
+            req.setDifficulty(bundle.getInt(KEY_DIFFICULTY, 0));
+            req.setSoundNotice(bundle.getBoolean(KEY_VOICE, true));
+            req.setSequences(bundle.getIntArray(KEY_SEQUENCES));
+            req.setThreshold(bundle.getFloat(KEY_HACK, 0f));
+            req.setTargetChannel(bundle.getInt(KEY_CHANNEL, 0));
+            req.setPictureUrl(bundle.getString(KEY_PICTURE_URL));
+            req.setSupportService(bundle.getInt(KEY_SUPPORT_SERVICE, StType.SUPPORT_SERVICE_LOCAL));
+            return req;
         }
     }
 
